When a call times out, the interceptor always cancels the receiver if it is Cancellable. Some callers want the opposite. The underlying work should keep running, for example so it can finish a side effect or release its own resources, and the caller should still get the timeout error promptly. Today the only way to avoid cancellation is to not use the interceptor.

I would like a constructor choice that leaves the receiver running on timeout. Existing constructions must keep today's behaviour: cancel, then report the timeout error.

Today invokeTarget builds an AtomicReference around the receiver when ctx is Cancellable, and keeps it only when the state check returns a non-zero flag. It hands that reference to both the TimerCallback2 and the ChainedCallback. When the timer fires, onTimeout reads the reference, sets it to null, calls cancel on whatever it held while swallowing RuntimeException and Error, and then calls finishWithError with a TimeoutError built from timerName and the delay. Two separate things happen there. Clearing the reference is the bookkeeping that verifyReference asserts on. Calling cancel is a policy decision about the receiver. The class hard-wires that policy, and nothing a caller passes can change it.

The gap is that callers cannot say "time out the wait, but let the work finish". Only the constructor configures the interceptor: target, scheduler and timerName, all stored in final fields. So the natural place for the choice is another final field set at construction. A per-call flag is not an option, because invokeTarget's signature comes from AbstractInterceptor and the arguments array belongs to the target.

I will add a four-argument constructor that takes a boolean cancelOnTimeout. The existing three-argument constructor becomes a one-line delegation that passes true. Every current construction in the tests, such as new TimeoutTask(null, null, "") or the one with a TimerScheduler of 50 and the name "op", keeps compiling and keeps cancelling exactly as before. getCompletion and getHandle are untouched, so ChainedCallback and TimerCallback2 need no change. I will also add a small public accessor, isCancelOnTimeout, so code that holds an interceptor can see which policy it was built with.

In onTimeout the only behavioural change is the guard around the cancel call. The reference is still read and still set to null whatever the flag says. Only the call to cancel is skipped when cancelOnTimeout is false. I considered skipping the whole block, leaving the reference populated, but that would be wrong. verifyReference asserts that timerRef is null or already cleared, and the comment in onTimeout promises that a later verifyReference finds it empty. Keeping the clear unconditional preserves that invariant. The receiver is simply no longer reachable through the reference after the timeout, whether or not it was cancelled. The TimeoutError is still delivered with the same timer name and delay, so the error a caller sees is identical in both modes.

Two examples make the difference concrete. Take a Cancellable receiver, a non-zero state flag, and a scheduler that probably fires with a 50 ms delay under the name "op". With the current lines, onTimeout clears the reference, calls cancel on the receiver, and finishes with TimeoutError("op", 50). With the new lines and the three-argument constructor, the result is the same. With the four-argument constructor and false, the reference is cleared and cancel is never invoked, and the result is still TimeoutError("op", 50). Now take a receiver that is not Cancellable. timerRef stays null, the whole block is skipped, and the flag makes no difference in either mode.

Other cases stay as they are. When TaskContext.checkState returns 0, invokeTarget increments the Counter and sets timerRef back to null, so the flag has nothing to act on. handleError only clears the reference and never cancels, so it needs no change. The swallowing of exceptions from cancel remains as it is for the cancelling mode.

Comments need mending. The header says onTimeout cancels the receiver, and the inline "cancel any pending operation" comment states it without condition. Both become false once cancelling is optional, so I will update them. The comment about the reference being cleared before cancel stays accurate if I rephrase it slightly, because the clearing now happens whether or not cancel follows.

A test should pin down three things. First, with the default constructor a Cancellable receiver still gets cancel called when the timer wins. Second, with false, cancel is not called, yet the caller still receives a TimeoutError carrying the timer name and delay. Third, in both modes the reference ends up null, so verifyReference's assertion holds. The accessor should report true for the three-argument constructor and whatever value was passed to the four-argument one.

@@ -1,7 +1,8 @@
 /*
  * Interceptor that races a call against a timer. invokeTarget gives a TimerCallback2 to the
  * ProcessorCallback and runs a ChainedCallback on the Executor. Both share a started flag and,
- * when the receiver is Cancellable, a reference to it. onTimeout cancels that receiver and
+ * when the receiver is Cancellable, a reference to it. onTimeout clears that reference, cancels the
+ * receiver unless the interceptor was built with cancelOnTimeout set to false, and
  * finishes with a TimeoutError that carries the timer name and the delay. handleError clears the
  * reference and finishes with the given error. verifyReference only asserts that the reference has
  * already been cleared.
@@ -31,14 +32,32 @@
     private final String timerName;
 
     /**
+     * Whether a Cancellable receiver is cancelled when the timer fires first.
+     */
+    private final boolean cancelOnTimeout;
+
+    /**
      * @throws TimeoutError
      */
     public TimeoutTask(AbstractInterceptor target,
         ProcessorCallback scheduler, String timerName)
         throws TimeoutError {
+        this(target, scheduler, timerName, true);
+    }
+
+    /**
+     * @param cancelOnTimeout false to leave a Cancellable receiver running when the timer fires;
+     *        the TimeoutError is delivered either way
+     * @throws TimeoutError
+     */
+    public TimeoutTask(AbstractInterceptor target,
+        ProcessorCallback scheduler, String timerName,
+        boolean cancelOnTimeout)
+        throws TimeoutError {
 
         this.handle = new InvokerHolder(target);
         this.timerName = timerName;
+        this.cancelOnTimeout = cancelOnTimeout;
 
         this.scheduler = scheduler;
     }
@@ -46,6 +65,13 @@
     @Override
     protected boolean isAsync() {
         return true;
+    }
+
+    /**
+     * @return whether a Cancellable receiver is cancelled on timeout
+     */
+    public boolean isCancelOnTimeout() {
+        return cancelOnTimeout;
     }
 
     @Override
@@ -87,12 +113,13 @@
     protected void onTimeout(long delayMillis,
         AtomicReference<Cancellable> timerRef,
         Executor executor) {
-        // cancel any pending operation
+        // cancel any pending operation, unless it should be left running
         if (timerRef != null) {
-            // The reference is cleared before cancel, so a later verifyReference finds it empty.
+            // The reference is cleared whether or not cancel follows, so a later verifyReference
+            // finds it empty.
             Cancellable cancellable = timerRef.get();
             timerRef.set(null);
-            if (cancellable != null) {
+            if (cancellable != null && cancelOnTimeout) {
                 // Anything cancel throws is dropped, so the TimeoutError below is still delivered.
                 try {
                     cancellable.cancel();
